Several peluang checks can pass or fail for the wrong reason. The second status dialog check would accept the dialog left over from the first account. The test that rebinds a list row never confirms which entry the row took, nor that an imageless entry is bare in its own row. The history test reads the accepted counter without waiting for the totals, and taps rows without checking that the history page is in front. Make each check prove what it claims, with readable failures for missing rows, and keep every existing expectation.

The peluang tests hold the right expectations, but some are read from state that nobody has confirmed. A test like that goes green when the screen is broken, or goes red with a message pointing somewhere else. I want every existing expected value kept and the state behind each one pinned down first.

The clearest case is the status dialog. The history test taps PL0001 for the first account, reads the title, then opens a second account, taps PL0006 and reads tvTahapTerakhir from ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last in the test. If the PL0006 tap opens nothing, the latest dialog is still the one from PL0001. Should that entry also be at ": Persetujuan", the assertion passes with no second dialog at all. If it is at another stage, the failure reports a wrong stage text when the real fault is a dead tap.

The cure is to remember the latest dialog before the tap and require a different object afterwards. Before the first tap the remembered value is probably null, and null afterwards counts as the same, so assertNotSame covers "no dialog at all" as well as "old dialog". With a dead PL0006 tap, the present lines read the PL0001 dialog; the new ones stop and name PL0006. I also ask that the dialog is showing, because the shadow can keep returning one that has been dismissed.

I could reset the shadow between the two taps, or split the accounts into separate tests. Resetting reaches into the framework's own state and still leaves a bare null to dereference. Splitting hides the leftover without checking anything about the tap, and the next test that opens two dialogs would have the same hole. Comparing the objects states the requirement directly and serves both taps.

The same test clicks tvIklanHistory and goes straight on to a row lookup by code. PL0001 is also a code in the ordinary peluang list, since the first test looks it up there before it goes to the history page. If the history page failed to open, the lookup could therefore find the row of the wrong page and tap it. The first test already checks that the page is HistoryFragment after this click. I want that check to travel with the click, so all three visits to the history page make it.

Then there is the accepted counter. The first test waits until tvJmlPeminat is non-blank, because the totals arrive later than the screen does. The history test opens the same screen for the same account and reads tvJmlDiterima without any such wait. It probably works because the click and the lookup take long enough to let the response in, but nothing guarantees it: a slow answer would leave something other than "2" there. Opening the screen and waiting for the totals belong together for this account in both tests.

I do not extend that wait to the other two accounts. Neither check there reads a total, and the failing account exists to make the add go wrong, so its totals may behave differently. Waiting on them would add an assumption that still has to be checked, for no gain.

The row rebinding in the first test has subtler gaps. Positions come from indexOfFirst, which yields -1 when nothing matches. Take a list showing only PL0001 and PL0002: the search for PL0005 gives -1, and the present code passes that to bindViewHolder, which most likely ends in an index error inside the adapter. With PL0001 missing, findViewHolderForAdapterPosition gets -1 and the forced non-null fails without naming the row. In the new form the first example fails with "PL0005 is not among [PL0001, PL0002]".

Once the row is rebound, the only assertion is that the image is gone. That would hold just as well if the holder had landed on some other entry without an image, because the index into the rows is taken to be the adapter position. Reading the code off the held row after the bind settles it: it must say PL0005 before the missing image means anything.

The comment there also promises more than the code delivers. It says a row without an image shows none, also in a row that showed one before, yet only the second half is checked. I add the first half by looking at the PL0005 row in its own place, after the PL0001 image has loaded, so image loading is known to work by then. Binding the held row back to PL0001 and waiting for its image closes the loop: clearing must not stick. It also means the rest of the test no longer runs with a row that shows someone else's entry.

The order matters here. After the held row is rebound to PL0005, a search by code could meet PL0005 twice and PL0001 not at all, so a position looked up at that moment would be wrong. Both positions have to be read before the first bind and reused for the way back. The wait for the first image stays where it is, because it makes the later null mean cleared instead of never loaded.

Nothing outside the peluang tests needs to move. The toast texts, the totals "1" and "2", the title ": Kedai Kopi Susu" and the stage ": Persetujuan" are all kept as they are. The opening comment describes what these tests do, so it should mention the bind back and the requirement that each tap brings up its own dialog.

What remains uncertain is how wait behaves when its condition never comes true. It probably fails the test by itself. I still assert after it in the dialog case, so the outcome is the same if it merely gives up, and the message then names the row that was tapped. The rebound image relies on wait alone, exactly as the first image load already does.

@@ -1,13 +1,15 @@
 /*
  * Drives the peluang screens and the premium package list through Robolectric, with the backend
- * started before each test. The peluang tests read the totals, add an entry, rebind a list row,
- * and open the history page and its status dialog. They also check that an add can fail. The
+ * started before each test. The peluang tests read the totals, add an entry, rebind a list row to
+ * an entry without an image and back, and open the history page and its status dialog. Each tap
+ * on a history row must bring up its own dialog. They also check that an add can fail. The
  * premium tests check which package rows are blurred, what choosing a row writes to the premium
  * preferences, and which page follows for each row or account status. One test changes an
  * account's premium flag in StubServer and restores it in a finally block.
  */
 package com.valriria.koneksiku
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -36,43 +38,92 @@
      */
     private fun chosen() = pref(Api.PARAM_DATA_PREMIUM).run { getInt(Api.KEY_PREMIUM_JENIS, 0) to getString(Api.KEY_PREMIUM_GAMBAR, null) }
 
+    /**
+     * Opens the peluang screen for [email] and waits for its totals. The peminat counter stays
+     * blank until they arrive, so non-empty text marks the screen as loaded.
+     */
+    private fun openLoaded(email: String): PeluangActivity {
+        val p = open(email, PeluangActivity::class.java)
+        wait { p.t(R.id.tvJmlPeminat) != "" }
+        return p
+    }
+
+    /**
+     * Opens the history page from [p] and checks that it is in front. The peluang list shows some
+     * of the same codes, so finding a row by its code does not tell the two pages apart.
+     */
+    private fun openHistory(p: PeluangActivity) {
+        p.click(R.id.tvIklanHistory)
+        assertTrue(p.page() is HistoryFragment)
+    }
+
+    /**
+     * Position of the peluang row with the code [kode]. Without such a row it fails and lists the
+     * codes that are there, rather than handing -1 on to the adapter.
+     */
+    private fun position(p: PeluangActivity, kode: String): Int {
+        val codes = rows(p).map { it.t(R.id.kodtran) }
+        assertTrue("$kode is not among $codes", kode in codes)
+        return codes.indexOf(kode)
+    }
+
+    /**
+     * Taps the history row with the code [kode] and returns the dialog it opens. The latest dialog
+     * may be left over from an earlier tap, so only a different one counts.
+     */
+    private fun statusDialog(p: PeluangActivity, kode: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        row(p, R.id.kodtran, kode).click()
+        wait { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$kode opened no dialog of its own", before, dialog)
+        assertTrue("The dialog of $kode is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun peluangShowsTotalsAddsOneAndOpensItsStep() {
-        val p = open("andi@mail.example", PeluangActivity::class.java)
-        // The peminat counter stays blank until the totals arrive, so non-empty text marks the
-        // screen as loaded.
-        wait { p.t(R.id.tvJmlPeminat) != "" }
+        val p = openLoaded("andi@mail.example")
         assertEquals(listOf("1", "2"), listOf(p.t(R.id.tvJmlUsahaTayang), p.t(R.id.tvJmlPeminat)))
         p.click(R.id.layout_tambah_pengajuan)
         assertEquals("Data Berhasil di tambahkan", toast())
         // A row without an image shows none, also in a row that showed one before.
         val rv = p.findViewById<RecyclerView>(R.id.recyclerView)
-        // The holder is found by the row's code rather than a fixed position. Its image is waited
-        // on first, so the later null shows a cleared image rather than one that never loaded.
-        val held = rv.findViewHolderForAdapterPosition(rows(p).indexOfFirst { it.t(R.id.kodtran) == "PL0001" })!!
+        // Both positions are read before any rebinding, as a rebound row shows the other code.
+        val withImage = position(p, "PL0001")
+        val withoutImage = position(p, "PL0005")
+        // The image is waited on first, so the later null shows a cleared image rather than one
+        // that never loaded.
+        val held = rv.findViewHolderForAdapterPosition(withImage)!!
         val image = held.itemView.findViewById<ImageView>(R.id.ivGambar)
         wait { image.drawable != null }
-        rv.adapter!!.bindViewHolder(held, rows(p).indexOfFirst { it.t(R.id.kodtran) == "PL0005" })
+        assertNull(rows(p).first { it.t(R.id.kodtran) == "PL0005" }.findViewById<ImageView>(R.id.ivGambar).drawable)
+        rv.adapter!!.bindViewHolder(held, withoutImage)
         wait()
+        assertEquals("PL0005", held.itemView.t(R.id.kodtran))
         assertNull(image.drawable)
-        p.click(R.id.tvIklanHistory)
-        assertTrue(p.page() is HistoryFragment)
+        // Bound back to its own entry, the row shows its image again.
+        rv.adapter!!.bindViewHolder(held, withImage)
+        wait { image.drawable != null }
+        assertEquals("PL0001", held.itemView.t(R.id.kodtran))
+        openHistory(p)
         opensStep(p)
     }
 
     @Test
     fun peluangHistoryShowsTheStatusDialogAndTambahCanFail() {
-        val p = open("andi@mail.example", PeluangActivity::class.java)
-        p.click(R.id.tvIklanHistory)
-        row(p, R.id.kodtran, "PL0001").click()
+        val p = openLoaded("andi@mail.example")
+        openHistory(p)
+        statusDialog(p, "PL0001")
         // Tapping a history row opens a dialog whose title carries the business name, and the
         // accepted counter on the activity reads 2.
         assertEquals(": Kedai Kopi Susu", dialogTitle())
         assertEquals("2", p.t(R.id.tvJmlDiterima))
         val b = open("budi@mail.example", PeluangActivity::class.java)
-        b.click(R.id.tvIklanHistory)
-        row(b, R.id.kodtran, "PL0006").click()
-        assertEquals(": Persetujuan", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTahapTerakhir).text.toString())
+        openHistory(b)
+        // The first account's dialog is still the latest one here, so this row must open its own.
+        val dialog = statusDialog(b, "PL0006")
+        assertEquals(": Persetujuan", dialog.findViewById<TextView>(R.id.tvTahapTerakhir).text.toString())
         // A third account gets "Simpan Gagal" from the same add button, covering the failed add.
         open("nobody@mail.example", PeluangActivity::class.java).click(R.id.layout_tambah_pengajuan)
         assertEquals("Simpan Gagal", toast())
